The map screen only works if a user is already logged in when it is created. If nobody is logged in at that point, and a login happens later in the same activity, onResume starts fetching places and placing markers even though this activity's map was never handed to MapController and the header was never set up. The lifecycle overrides also decide what to pause, stop and destroy from the current login state. A logout in between therefore leaves the map and orientation unpaused, unstopped and undestroyed. A late login should set the map up properly. Pause, stop and destroy should always match what was really started, whatever the login state is by then. The first open should also send the places query once, not twice.

Today initView reads the user and, only if one is present, hides the header buttons, shows the notice bar, calls initMapView and hides the zoom child. initMapView hands mapView.getMap() to MapController.setMap and then calls doPost. Every lifecycle override is gated on the user field. onStart and onStop call startOrientation or stopOrientation only when user is non-null. onPause calls mapView.onPause and hides the info window only then, and onDestroy releases the bitmaps and destroys the map view only then. onResume reloads user from getUser before its check, and its comment promises that a login made elsewhere enables the map from that point.

That promise does not hold. Take the case where user is null when initView runs. Nothing is set up: the header buttons stay visible, the notice bar stays in its layout state, and MapController.setMap is never called with this activity's map. The user then logs in somewhere else and comes back. onResume now finds a user. It calls mapView.onResume, MapController.removeMarkers and doPost. The success callback calls MapController.setMarkers and setCenter, and these probably act on whatever map MapController last held, or on none at all. The onStart that ran just before still saw a null user, so orientation was never started either.

The opposite case is a logout. onSuccess calls logout when the error is "4", and the user can also log out from another screen. The user field keeps its old value until the next onResume reloads it. After that reload it is null. The following onPause then skips mapView.onPause, and the following onStop skips stopOrientation even though onStart started it. onDestroy skips releaseBitmap and mapView.onDestroy even though the map was fully initialised. The gate asks whether someone is logged in right now. The real question is whether this particular thing was started and not yet stopped.

There is a smaller related wrinkle. With AndroidAnnotations, @AfterViews runs while the activity is created, so initView comes before the first onResume. On a normal launch with a user, initMapView sends the query, and a moment later onResume clears markers and sends it again. openProgerss is guarded by the null check on proDialog, so only one dialog shows. Still, two requests go out. If the first response arrives after removeMarkers has run, its markers are added on top of the second set, which is the very stacking the removeMarkers comment tries to prevent.

My approach is to track the lifecycle state directly. I will add three boolean fields. mapReady says the header and MapController have been set up for this instance. orientationStarted says startOrientation has run without a matching stopOrientation. mapResumed says mapView.onResume has run without a matching mapView.onPause. Each override will then check the flag it pairs with, not the user field.

The header and map setup move out of initView into a new setUpMap method that returns at once if mapReady is already set. initView calls it when it finds a user. onResume also calls it whenever it finds a user, so a late login gets the same header changes, the same setMap call and the same zoom-child handling as a normal launch. The second getUser call inside initView, which only re-read a value just checked, goes away with the move.

initMapView stops calling doPost. onResume always follows creation and is the one place that clears markers before fetching, so it becomes the only caller. This removes the duplicate request on launch. It also means a late login sends one query, not two, because setUpMap no longer posts on its own. The comment in initMapView still explains why setMap has to come before any doPost. I extend it to say that the query is left to onResume.

I considered leaving initView as it is and adding a separate late-login branch in onResume that repeats the header lines and calls setMap. That would copy the setup, and it would keep the double post on normal launches. A single idempotent setUpMap is simpler, and it is the path the existing onResume comment already implies.

For orientation, onStart now starts it when mapReady is set and orientationStarted is not. onStop stops it only when orientationStarted is set, then clears the flag. On a late login the onStart that just ran had nothing to start, so onResume starts orientation itself when the flag is still clear. On a normal launch onStart has already set the flag, and onResume does nothing extra. onPause is gated on mapResumed and clears it. onResume sets it right after mapView.onResume. onDestroy is gated on mapReady, so a map that was set up is always released, and it clears mapReady after mapView is nulled.

The sensor unregister and the memory-cache clearing stay inside the onPause branch as before. sm is only assigned in initCompass, and its own null check still covers it. The try/finally shape of every override stays the same, so each super call still runs on the early return. The header comment describes initView as fetching places and says the lifecycle methods are gated on user. Both statements become false, so I rewrite that part and keep its first line.

Now some concrete sequences. A user is present throughout: the old code posts from initView and again from onResume. The new code posts once, from onResume, and start, stop, pause and resume happen in the same order as before. User null at launch, then a login before the next resume: the old code resumes the map view and posts, but never calls setMap and never starts orientation. The new code runs setUpMap, starts orientation, resumes the map view, clears markers and posts. A logout while paused: the old code, on the next cycle, skips mapView.onPause, stopOrientation and eventually mapView.onDestroy. The new code pauses, stops and destroys exactly what it started. If nobody ever logs in, all three flags stay false, and every override takes the same early return as today.

One behaviour needs a look. After a logout, onStart can still start orientation, because mapReady stays set and the user field is only refreshed in onResume. The old code did the same while the field was stale. The difference is that the matching onStop now always stops it. I could add a user check there too, but pairing is what matters, and the map stays fully built until onDestroy anyway.

A test should drive the activity with no user through create, start and resume. It should check that setMap and startOrientation are not called and no request is sent. Then it should make getUser return a user, run pause, stop, start and resume again, and assert one setMap call, one started orientation and exactly one COFFE_QUERY post. Another case starts logged in, makes getUser return null before a resume, and then runs pause, stop and destroy. It should assert that mapView.onPause, stopOrientation, releaseBitmap and mapView.onDestroy each still run once. A last check is that a normal logged-in launch sends only one query.

@@ -1,11 +1,14 @@
 /*
  * Shows a Baidu map with markers for the places returned by a coffee query, for logged-in users
- * only. initView hides the header buttons, sets up the map through MapController and fetches the
- * places. The response is parsed into Coffee objects and handed to MapController.setMarkers, after
- * which the map is centred on the static lat and lng. Each lifecycle override forwards to the
- * MapView and MapController only when user is set. Each one wraps that work in try/finally so that
- * the matching super call runs even on the early return. onResume reloads user, clears the markers
- * and fetches the places again.
+ * only. The map is set up once, by setUpMap, either from initView or from the first onResume that
+ * finds a user, so a login made while the activity is alive still gets a working map. setUpMap hides
+ * the header buttons and hands the map to MapController; the places are fetched by onResume only.
+ * The response is parsed into Coffee objects and handed to MapController.setMarkers, after which the
+ * map is centred on the static lat and lng. The lifecycle overrides forward to the MapView and
+ * MapController according to what has actually been set up, started and resumed, not according to
+ * the current login state, so a logout in between cannot leave them unpaired. Each one wraps that
+ * work in try/finally so that the matching super call runs even on the early return. onResume
+ * reloads user, clears the markers and fetches the places again.
  */
 package com.quatatra.activities;
 
@@ -84,6 +87,19 @@
     User user = null;
 
     /**
+     * Whether setUpMap has handed the map to MapController. Only onDestroy clears it.
+     */
+    boolean mapReady = false;
+    /**
+     * Whether MapController.startOrientation has run without a matching stopOrientation.
+     */
+    boolean orientationStarted = false;
+    /**
+     * Whether mapView.onResume has run without a matching mapView.onPause.
+     */
+    boolean mapResumed = false;
+
+    /**
      * Turns the accelerometer's X reading into a rotation of the compass image. currentDegree
      * keeps the last end angle so each animation starts where the previous one stopped.
      */
@@ -114,23 +130,32 @@
     void initView() {
         user = getUser(getApplicationContext());
         if (user != null) {
-            btnRight.setVisibility(View.GONE);
-            btnLeft.setVisibility(View.GONE);
-            close.setVisibility(View.VISIBLE);
-            layout_notice.setVisibility(View.VISIBLE);
-            titleName.setText("地图");
-            user = getUser(getApplicationContext());
-            if(null != user){
-                initMapView();
-                // The map child at index 1 is hidden only when it is an image or zoom control, so
-                // any other child at that index stays visible.
-                View zoomchild = mapView.getChildAt(1);
-                if (zoomchild != null &&
-                        (zoomchild instanceof ImageView || zoomchild instanceof ZoomControls)) {
-                    zoomchild.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+            setUpMap();
+        }
+    }
+
+    /**
+     * Prepares the header and the map for a logged-in user. It runs at most once per activity
+     * instance, whether it is reached from initView or from a later onResume after a login.
+     */
+    void setUpMap() {
+        if (mapReady) {
+            return;
+        }
+        btnRight.setVisibility(View.GONE);
+        btnLeft.setVisibility(View.GONE);
+        close.setVisibility(View.VISIBLE);
+        layout_notice.setVisibility(View.VISIBLE);
+        titleName.setText("地图");
+        initMapView();
+        // The map child at index 1 is hidden only when it is an image or zoom control, so
+        // any other child at that index stays visible.
+        View zoomchild = mapView.getChildAt(1);
+        if (zoomchild != null &&
+                (zoomchild instanceof ImageView || zoomchild instanceof ZoomControls)) {
+            zoomchild.setVisibility(View.INVISIBLE);
+        }
+        mapReady = true;
     }
 
     void initCompass() {
@@ -142,10 +167,9 @@
 
     void initMapView() {
         // The map must be handed to MapController before doPost, because the callback places
-        // markers and sets the centre through MapController.
+        // markers and sets the centre through MapController. The query itself is left to
+        // onResume, which always follows, so the first launch sends it only once.
         MapController.setMap(mapView.getMap(), PositionActivity.this, false, false);
-
-        doPost();
     }
 
     @Click
@@ -222,8 +246,11 @@
         // the early return is taken without a user.
         try{
             Log.i("Kai-------------->", "============onStart===========");
-            if(null != user){
+            // Orientation follows the map having been set up, not the login state, and is
+            // started at most once before each onStop.
+            if(mapReady && !orientationStarted){
                 MapController.startOrientation(getApplicationContext());
+                orientationStarted = true;
             }else{
                 return;
             }
@@ -236,8 +263,9 @@
     protected void onStop() {
         try{
             Log.i("Kai-------------->", "============onStop===========");
-            if(null != user){
+            if(orientationStarted){
                 MapController.stopOrientation();
+                orientationStarted = false;
             }else{
                 return;
             }
@@ -250,8 +278,11 @@
     protected void onPause() {
         try{
             Log.i("Kai-------------->", "============onPause===========");
-            if(null != user){
+            // The map view is paused whenever it was resumed, even if the user has logged out
+            // since.
+            if(mapResumed){
                 mapView.onPause();
+                mapResumed = false;
 
                 if (sm != null)
                     sm.unregisterListener(myAccelerometerListener);
@@ -276,11 +307,19 @@
     protected void onResume() {
         try {
             Log.i("Kai-------------->", "============onResume===========");
-            // user is read again on each resume, so a login made elsewhere enables the map from
-            // this point.
+            // user is read again on each resume. A login made elsewhere after initView found no
+            // user sets the map up here, and starts orientation because the onStart that just ran
+            // had nothing to start.
             user = getUser(getApplicationContext());
             if(null != user){
+                setUpMap();
+                if(!orientationStarted){
+                    MapController.startOrientation(getApplicationContext());
+                    orientationStarted = true;
+                }
+
                 mapView.onResume();
+                mapResumed = true;
 
                 // Old markers are removed before the re-fetch so that setMarkers does not stack a
                 // second set on top of them.
@@ -299,7 +338,8 @@
     protected void onDestroy() {
         try{
             Log.i("Kai-------------->", "============onDestroy===========");
-            if(null != user){
+            // The map is released whenever it was set up, even if the user has logged out since.
+            if(mapReady){
                 MapController.releaseBitmap();
 
                 mapView.onDestroy();
@@ -307,6 +347,7 @@
                 // The field is cleared after destruction, so no later call can reach the destroyed
                 // MapView through it.
                 mapView = null;
+                mapReady = false;
             }else{
                 return;
             }
